Breaking a log without an axe leaves the spot marked as player-placed. The same goes for a log lost to an explosion or another non-player cause. Only the axe path consults the placed tracker, and that check consumes the mark. Every other path returns before it.

So a player who places a log and mines it with a pickaxe or by hand leaves a stale mark behind. A tree that later grows through that spot yields no chop points for that log. Any log break should clear the placed state of its spot. Rewards should still come only from axe breaks of natural logs.

In `onBreak`, a log break first passes through a chain of early returns. The breaker must be a `ServerPlayer`, must not be in creative or spectator, must hold an axe, and must not be under the wave's busy gate. Only a break that survives all of that reaches `PlacedTracker.takeNatural(level, pos)`. The name and the comment ("only when PlacedTracker.takeNatural reports the spot as natural") suggest the call answers whether the spot was natural and consumes the placed mark in the same step. The mark is therefore consumed only on the one path that can pay out.

Every other way a log leaves the world skips that call. A pickaxe, a shovel, a bare hand, an explosion or a mob all return first. Whatever the tracker recorded for that position stays, probably for as long as the tracker keeps its data. Take a player who places an oak log at 10 64 10 and mines it with a pickaxe. Today `ChopUtil.isAxe(tool)` is false, the handler returns, and the mark remains. Later a sapling grows a trunk through 10 64 10 and the player chops it with an axe. The growth and hive procs run, but `takeNatural` finds the stale mark and returns false, so `ChopPoints.onBreak` is never called for a genuinely natural log. The stale entries also pile up.

The fix is to take the mark whenever a log is broken, not only when the break is rewarded. With the change, the pickaxe break at 10 64 10 takes the mark and discards the answer. The later axe chop on the grown trunk then sees a clean spot and credits the log.

I reorder `onBreak` so the log test comes first. The level and position are read right after it. A break with no player breaker takes the mark and returns. A player break under the busy gate still returns without touching anything. A player break in creative or spectator, or without an axe, takes the mark and returns. Only the axe path goes on to the procs and the points, in the same order as today. GrowthProc and HiveProc still run before `takeNatural` there. The "Points come after the procs" comment suggests that order matters, and I keep it.

I leave the busy gate alone on purpose. Logs felled by the wave are broken while the player is busy, and WaveProc probably decides for itself what those logs are worth. If the handler consumed the mark first, the wave could end up reading an already-cleared spot. So that branch keeps its "run nothing here" behaviour, with its comment unchanged. The busy test now runs before the tool test. That changes nothing, because a busy break returned without effect before the change as well.

I could move the single `takeNatural` call to the top of the handler and keep its result for the points step. That would consume the mark before the procs run, breaking the ordering the existing comment asks for. It would also need the busy test ahead of it anyway. An explicit take in the two non-rewarding branches keeps the axe path identical and makes each branch's effect on the tracker plain. Creative breaks probably seldom raise a drop event, but if one arrives, that log is gone just the same. So creative joins the non-rewarding branch instead of returning untouched.

The file header and the class Javadoc describe what a log break does. I extend both to say that other log breaks still clear the spot's placed mark, and I widen the tool comment inside the handler to match. Nothing outside the file changes. The result of `takeNatural` is simply ignored on the new paths.

A test should check four things. A placed log broken with a pickaxe leaves its spot natural afterwards. A log destroyed with no player breaker does the same. A wave break under the busy gate leaves the tracker untouched. An axe break of a natural log still runs both procs and credits points exactly once, while a placed log broken by axe still earns nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes woodcutting events to their procs. An axe breaking a log runs the growth and hive procs
- * and credits chop points for natural logs. A main-hand axe right-click on a log either fells the
+ * and credits chop points for natural logs; any other log break (another tool, no player) still
+ * takes the spot's placed mark so it cannot linger. A main-hand axe right-click on a log either fells the
  * tree through WaveProc or strips it. Shield blocks, crafts and player ticks are forwarded to
  * their procs for server players. ChopUtil's busy gate keeps logs broken by a wave from
  * re-entering the break handler.
@@ -26,7 +27,8 @@
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
-/** Woodcutting dispatcher: axe log breaks (growth, hives, chop points), log right-clicks (wave, strip),
+/** Woodcutting dispatcher: axe log breaks (growth, hives, chop points), placed-mark cleanup on other
+ *  log breaks, log right-clicks (wave, strip),
  *  shield blocks (bulwark), plank crafting and the swing-speed upkeep. */
 @EventBusSubscriber(modid = "infinity_nexus_skill")
 public final class ChopEvents {
@@ -34,17 +36,24 @@
 
     @SubscribeEvent
     public static void onBreak(BlockDropsEvent event) {
-        if (!(event.getBreaker() instanceof ServerPlayer player)) return;
-        if (player.isCreative() || player.isSpectator()) return;
-        ItemStack tool = event.getTool();
         BlockState state = event.getState();
-        // Both tool and block must match; a log broken by hand or with a pickaxe gives nothing
-        // here.
-        if (!ChopUtil.isAxe(tool) || !ChopUtil.isLog(state)) return;
+        if (!ChopUtil.isLog(state)) return;
+        ServerLevel level = event.getLevel();
+        BlockPos pos = event.getPos();
+        if (!(event.getBreaker() instanceof ServerPlayer player)) {
+            // No player means no procs and no points, but the log is gone, so its placed mark goes too.
+            PlacedTracker.takeNatural(level, pos);
+            return;
+        }
         // Logs felled by the wave are broken under the busy gate and run nothing here.
         if (ChopUtil.isBusy(player.getUUID())) return;
-        ServerLevel level = event.getLevel();
-        BlockPos pos = event.getPos();
+        ItemStack tool = event.getTool();
+        // Both tool and block must match; a log broken by hand or with a pickaxe gives nothing
+        // here, but its placed mark is still taken so the spot does not stay marked as placed.
+        if (player.isCreative() || player.isSpectator() || !ChopUtil.isAxe(tool)) {
+            PlacedTracker.takeNatural(level, pos);
+            return;
+        }
 
         ChopContext ctx = new ChopContext(player, level, pos, state, tool, ChopState.of(player), player.getRandom());
         GrowthProc.apply(ctx);
